Confirming the filter dialog on the search results always throws away the sort the user picked. The sort bar jumps back to the first item and results come back in default order, so someone who sorted by one column and then narrowed the filters has to sort again. Some entry points want that reset, others don't. Please add an option that lets a caller keep the current sort, and its sort-bar selection, when filters are confirmed. The default must stay as it is today. The option should still apply after the fragment's view is recreated.

Today the filter dialog's confirm callback in showFilterDialog always runs resetSort and then refreshData. resetSort puts currentSort back to SORT_NONE and zeroes sortOrder and sortField. It passes SORT_NONE to presenter.setSortType, then calls recovery on the sort bar and selects item 0 without notifying. refreshData then hides the refresh indicator, shows the base loading view and calls initData, which runs the first-page product search. So a filter confirmation always means "filters plus default order". Nothing in the fragment lets a caller choose otherwise. That is the gap: the reset is hard-wired into the callback.

The fix that fits the code is a boolean switch checked inside that callback. With the switch off, the callback does exactly what it does now. With it on, it skips resetSort and goes straight to refreshData. In that case currentSort, sortOrder, sortField, the presenter's sort type and the sort-bar selection all stay where the user left them. initData then searches with whatever sort the presenter already holds. I do not want to route this through applySort. applySort returns early when the code repeats currentSort, so it would not run the search, and it also starts its own search, which would double up with refreshData.

The fragment already takes per-call options from its caller through plain setters such as setHistory, setRecommended and setFromReqId. The caller is expected to invoke them right after newInstance. A setter for the new switch matches that style and leaves both newInstance signatures alone, so existing calls keep compiling and behaving the same. The field defaults to false, so every current entry point keeps the reset.

The setters for history and recommended only write fields, so those values are lost if the fragment instance is rebuilt from saved state. For this option that loss matters. The dialog is only opened after the view exists, so a recreated fragment silently falling back to the reset would be confusing. The setter therefore also writes the value into the fragment's argument bundle under its own key, and only when arguments exist. initViews reads it back next to the other arguments. It reads with the current field value as the fallback, so a fragment built without that key keeps whatever the setter set. The new key goes into a local argument bundle and nothing else depends on it, so no server or stored format is affected.

Other comments need fixing. The inline comment in showFilterDialog says confirming resets the sort, and the Chinese doc on resetSort says the sort returns to the default after a filter confirmation. Both become conditional, so I reword them and add a field doc that states the default. The class header says sort-bar and filter choices update currentSort, sortOrder and sortField, push the sort to the presenter and re-run the first page, which no longer holds for a filter confirmation when the sort is kept.

Here is a worked example. Say the user taps sort-bar index 2 with the direction flag set. applySort(SORT_TYPE_31) gives currentSort 31, sortOrder 1 and sortField 5. Today, confirming the filter dialog leaves currentSort -1, sortOrder 0 and sortField 0, sets the presenter to SORT_NONE, moves the bar to item 0 and runs one search. With the option on, the same confirmation leaves 31, 1 and 5 in place and the presenter at 31. The bar stays on index 2 and exactly one search runs through initData. With the option off, or never set, the result is identical to today.

One edge case is the option on while no sort is chosen. currentSort is already SORT_NONE, so skipping resetSort only skips the presenter.setSortType call and the recovery and item-0 selection on the sort bar. The search is the same default-order search. Another is a fragment with no arguments at all. The setter still updates the field, so the behaviour holds for that instance, but nothing persists. A third is a later tap on the same sort option after a kept-sort filter. applySort still ignores it because currentSort did not change, as it does today.

A test in the existing search test should cover both paths. With the option off, select a price-like sort, confirm the filter dialog, and assert that currentSort, sortOrder and sortField return to -1, 0 and 0. With the option on, the same steps should leave the chosen values untouched. Both cases should assert that only one first-page search is issued, and a recreation case can check that the value read back in initViews matches what the setter stored.

@@ -108,6 +108,11 @@
     public String promotionActivitySid;
     public boolean recommended;
     public boolean history;
+    /**
+     * When true, confirming the filter dialog keeps the current sort and sort-bar selection instead
+     * of returning to the default order. Off by default, which keeps the reset.
+     */
+    public boolean keepSortOnFilter = false;
 
     /**
      * Only one of the two adapters is created by createAdapter, depending on listType; the other
@@ -382,15 +387,19 @@
 
     public void showFilterDialog() {
         // A null sort-group list from the presenter is replaced by an empty one so the dialog
-        // always gets a list. Confirming resets the sort and then runs exactly one fresh search.
+        // always gets a list. Confirming resets the sort unless keepSortOnFilter is set, and then
+        // runs exactly one fresh search with whichever sort is in effect.
         SortGoodsDialog.getInstance(presenter.getSortGroups() == null ? new ArrayList<>() : presenter.getSortGroups(), () -> {
-            resetSort();
+            if (!keepSortOnFilter) {
+                resetSort();
+            }
             refreshData();
         }).show(getChildFragmentManager());
     }
 
     /**
      * 筛选确定后排序回到综合：排序条选中第一项，不再触发一次搜索
+     * (not called when keepSortOnFilter is true, so the chosen sort stays)
      */
     public void resetSort() {
         // The sort state is cleared here directly rather than through applySort, so no search
@@ -415,6 +424,18 @@
 
     public void setFromReqId(String fromReqId) {
         this.fromReqId = fromReqId;
+    }
+
+    /**
+     * Chooses whether confirming the filter dialog keeps the current sort. The choice is also
+     * written into the arguments so initViews restores it when the view is recreated.
+     */
+    public void setKeepSortOnFilter(boolean keepSortOnFilter) {
+        this.keepSortOnFilter = keepSortOnFilter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("keepSortOnFilter", keepSortOnFilter);
+        }
     }
 
     @Override
@@ -443,6 +464,8 @@
             categorySid = arg.getString("categorySid");
             // getInt falls back to 0 when "type" is missing, which selects the product layout.
             listType = arg.getInt("type");
+            // Falls back to the current field value when the key was never stored.
+            keepSortOnFilter = arg.getBoolean("keepSortOnFilter", keepSortOnFilter);
         }
 
         // The sort bar is wired before setupList so the delayed first-item selection is queued
